The progress ring in the repeat-click overlay only follows the duration given to the first showRepeatClick call on a view. If a later call passes another duration, the overlay hides before the ring is full, or the ring sits full for far too long. The ring also always completes exactly 500 ms before hiding, and screens cannot change that.

Please make the ring follow the duration of every call, and let a screen choose how long the full ring stays before the overlay hides. The default should remain 500 ms, and existing callers should compile unchanged.

The ring is driven by RepeatProgressTimer, a CountDownTimer that showRepeatClick creates only while mTimer is null. Every later call cancels that object and starts it again. A CountDownTimer fixes its span at construction, and this class also stores duration for its own arithmetic. The first duration a view receives therefore decides how fast its ring fills from then on, whatever later calls pass.

This matters as soon as two calls on one view differ. With a first call of 3000 the span is 2500 ms. If the next call passes 2000, the same 2500 ms timer restarts, so after 2000 ms, when the overlay is due to hide, the ring is at 2000 * 360 / 2500 = 288 degrees and never closes. If the next call passes 5000 instead, the ring is full after 2500 ms and stays full for another 2500 ms. An adapter keeps one of these views in its row holder and sets a listener on it, so a single view probably serves several gifts over its life, and their durations may well differ.

The second gap is the literal 500. It appears in the constructor call and again inside onTick, so the time the full ring remains on screen is fixed. A screen with a short duration may want a shorter pause, and a slower one may want a longer pause. I want this to be a property of the view, fullProgressHold, starting at 500. A third parameter on showRepeatClick would also work, but the pause is a matter of presentation that a screen sets once, and leaving the signature alone is safer for any Java callers.

Both needs meet in one value, the time the ring has to fill, which is duration minus the hold. I will compute it on each call and pass it to the timer as fillTime. The timer then needs neither duration nor a separate millisInFuture, because the tick formula only ever used duration - 500, which is that same span. mTimer has to be declared as RepeatProgressTimer so that showRepeatClick can compare the existing timer's fillTime with the new one. When they match, the timer is reused as today, which suits rapid taps with one duration; when they differ, a new one replaces it. The old timer has already been cancelled just above, so two timers cannot both write to the progress bar.

With the default hold, a call of 3000 gives a fillTime of 2500, and at 1250 ms left the tick still yields 1250 * 360 / 2500 = 180. A following call of 2000 now gives 1500, so the ring closes at 1500 ms and stays full for the remaining 500. With the hold set to 200, a call of 3000 gives 2800, and the ring is half full at 1400 ms.

The edges need care. If the hold is at least as long as the duration, the difference is zero or negative, and I clamp it to 0. CountDownTimer calls onFinish straight away for a span of 0, so the ring is full at once and onTick never divides by zero. A negative hold would make the ring outlast the overlay, so the setter raises it to 0. With a hold of 0, the last step to 360 and the hide fall due at about the same moment, and the hide may win; the property's comment should say so.

Changing the hold during a countdown should not make the ring jump. The value is read only in showRepeatClick, so a new hold takes effect from the next call, where the comparison of fillTime notices it even if the duration is the same. RepeatClickListener stays as it is, so the adapter's object expression needs nothing new.

A test should pin down that calls of 3000 and then 2000 fill the ring in 2500 ms and 1500 ms, that a changed hold applies from the next call, that a hold longer than the duration shows 360 immediately, and that an untouched view keeps the 500 ms pause.

@@ -31,7 +31,7 @@
     private var circleProgressAnim: Animation? = null
     private var numberAnim: Animation? = null
     private  var mHandler: Handler? = null
-    private var mTimer: CountDownTimer? = null
+    private var mTimer: RepeatProgressTimer? = null
     /**
      * Running total shown in the number row; it grows with each showRepeatClick and returns to 0
      * only in hideRepeatClick.
@@ -44,6 +44,16 @@
      */
     private val binding get() = _binding!!
     var listener : RepeatClickListener? = null
+    /**
+     * How long, in milliseconds, the full ring stays on screen before the view hides. A new value
+     * applies from the next showRepeatClick, and negative values count as 0. With 0 the view may
+     * hide just before the ring closes; with a hold as long as the duration or longer the ring is
+     * full at once.
+     */
+    var fullProgressHold: Long = 500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -119,10 +129,11 @@
                     //进度归零
                     binding.progressBar.setProgress( 0f)
                     mTimer?.cancel()
-                    // The timer is built only on the first call, so its span is the first call's
-                    // duration minus 500 ms; later calls cancel and restart that same timer.
-                    if (mTimer == null) {
-                        mTimer = RepeatProgressTimer(duration,this,duration - 500)
+                    // A CountDownTimer cannot change its span, so a call whose fill time differs
+                    // from the last one gets a new timer; otherwise the same timer is restarted.
+                    val fillTime = (duration - fullProgressHold).coerceAtLeast(0L)
+                    if (mTimer?.fillTime != fillTime) {
+                        mTimer = RepeatProgressTimer(fillTime, this)
                     }
                     mTimer?.start()
                 }
@@ -156,19 +167,23 @@
     }
 
     /**
-     * Ticks every 30 ms over a span 500 ms shorter than the hide delay, so with equal durations
-     * onFinish sets the bar to 360 before the view is hidden.
-     */
-    private class RepeatProgressTimer(private val duration: Long, private val view: GiftRepeatClickView, millisInFuture: Long) : CountDownTimer(millisInFuture, 30) {
+     * Ticks every 30 ms over fillTime, which is the hide delay less fullProgressHold, so onFinish
+     * sets the bar to 360 that long before the view is hidden. A fillTime of 0 finishes at once
+     * without a tick.
+     */
+    private class RepeatProgressTimer(
+        val fillTime: Long,
+        private val view: GiftRepeatClickView
+    ) : CountDownTimer(fillTime, 30) {
 
         override fun onFinish() {
             view.binding.progressBar.setProgress(360f)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed share of the span in degrees, computed in Long before toFloat: with duration
-            // 3000 the span is 2500, and at 1250 ms left the result is 1250 * 360 / 2500 = 180.
-            val percent = ((duration - 500 - millisUntilFinished) * 360 / (duration - 500)).toFloat()
+            // Elapsed share of fillTime in degrees, computed in Long before toFloat: with fillTime
+            // 2500 and 1250 ms left the result is 1250 * 360 / 2500 = 180.
+            val percent = ((fillTime - millisUntilFinished) * 360 / fillTime).toFloat()
             view.binding.progressBar.setProgress(percent)
         }
     }
